The gallery screen lists every entry in the "Stylish Name Pics" folder, whatever it is. If the folder picks up a subfolder, a hidden file such as .nomedia, or any non-picture file (left by a file manager or another app), it still gets a grid cell. That cell shows a broken or blank tile, and tapping it opens the picture viewer on something that is not a picture. The gallery should show only image files, still in the order the folder lists them. The viewer, share and delete actions must keep pointing at the same file the user tapped.

Right now getFromSdcard calls file.listFiles() on the "Stylish Name Pics" directory and copies every returned entry's absolute path into imagePaths. The same array is stored in the static listFile. Nothing checks what an entry is. Directories, dot-files and arbitrary documents all become grid cells. The adapter then tries to show each path as a picture, so these entries turn into empty or broken tiles. Tapping one stores its index in Utils.position and opens MyimageActivity, which reads GallaryActivity.listFile by that index to show, share or delete the file.

The grid and the viewer must agree on indexes. The click listener relies on imagePaths and listFile being filled in the same order from the same array. So I can't filter only imagePaths and leave listFile with everything in it: the indexes would drift, and tapping the third picture could share or delete a different file. The filter has to be applied where listFile itself is built. Then imagePaths is derived from the filtered array exactly as it is today, and the two stay aligned by construction.

For that I'll use the platform's own listFiles(FileFilter) overload. The filter delegates to a small static helper, isImageFile. That is cleaner than building a list and converting it back into an array, and it keeps the directory's listing order. Entries are only dropped, never reordered. The helper accepts a candidate only when isFile() is true, so subfolders are out. The name must not start with a dot, which excludes .nomedia and other hidden files. Its lowercased name, using Locale.US so the comparison does not depend on the device language, must also end with one of a fixed set of extensions in a new constant: .jpg, .jpeg, .png, .webp, .bmp and .gif.

I'm matching by extension rather than decoding each file to see whether it is an image. Decoding would mean opening every file on the UI thread in onCreate just to build the list, and the adapter already decodes the files it shows. Extension matching is cheap and predictable. It covers what a picture-saving app writes.

Take a folder listed as ".nomedia", "a.jpg", "old" (a subfolder) and "b.PNG". Today listFile has length 4, the grid shows four cells, and tapping the first cell opens the viewer on .nomedia. With the filter, listFile is [a.jpg, b.PNG], the grid shows two cells, index 0 is a.jpg and index 1 is b.PNG. A folder holding only "x.jpg" and "y.jpg" gives exactly the same array as before, so ordinary use does not change.

The rest of the method stays as it is. When the path is not a directory, listFile is still left untouched, as the field comment already says. The loop that fills imagePaths is unchanged. The filtered overload can return null in the same situations the plain one can, and the current code doesn't guard against that. I'm not adding a guard here, because that is a separate concern from filtering. Deleting from the viewer and coming back to the gallery starts a fresh activity that scans again, so the filtered list is rebuilt each time and can't go stale relative to the folder.

Some comments become inaccurate and need fixing. The header says the activity keeps "each file's" path; it should say each image file, with other entries skipped. The field comment on listFile should say it holds only image files, so its indexes match the grid cells. I also need java.io.FileFilter and java.util.Locale imports.

For tests, I want to pin down a few things. A folder mixing images with a subfolder, a .nomedia file and a text file must give a listFile containing only the images, in listing order. Upper-case extensions must be accepted. isImageFile, being static and package-visible, can be checked directly against a directory and a hidden ".png". The existing test that shares GallaryActivity.listFile[1] probably creates image-named fixtures. If so it passes unchanged, but I still have to check that its files carry one of these extensions.

@@ -1,5 +1,6 @@
 /*
- * Scans a "Stylish Name Pics" folder on external storage, keeps each file's absolute path, and
+ * Scans a "Stylish Name Pics" folder on external storage, keeps each image file's absolute path
+ * (subfolders, hidden files and non-image files are skipped), and
  * hands the list to imageAdapter for a grid. Tapping a cell stores its index in Utils.position and
  * opens MyimageActivity, which reads the same static listFile array by that index. Back navigation
  * returns to MainActivity.
@@ -20,17 +21,24 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.app.stylishname.maker.imageAdapter;
 
 public class GallaryActivity extends Activity {
 
 	/**
-	 * Static so MyimageActivity can index it. Each scan reassigns it, but it keeps its previous
+	 * Static so MyimageActivity can index it. Holds only image files, so its indexes match the
+	 * grid cells. Each scan reassigns it, but it keeps its previous
 	 * value when the folder is not a directory.
 	 */
 	static File[] listFile;
+
+	/** File name endings the gallery shows; anything else in the folder is left out. */
+	private static final String[] IMAGE_EXTENSIONS = {
+			".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif" };
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	@SuppressWarnings("unused")
 	Context context;
@@ -90,12 +98,36 @@
 				"Stylish Name Pics");
 
 		if (file.isDirectory()) {
-			listFile = file.listFiles();
+			// Filter here rather than on imagePaths alone, so listFile and the grid keep the
+			// same indexes.
+			listFile = file.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File candidate) {
+					return isImageFile(candidate);
+				}
+			});
 			
 			for (int i = 0; i < listFile.length; i++) {
 				imagePaths.add(listFile[i].getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * True for plain, non-hidden files whose name ends in one of IMAGE_EXTENSIONS, compared
+	 * without regard to case.
+	 */
+	static boolean isImageFile(File candidate) {
+		if (!candidate.isFile() || candidate.getName().startsWith(".")) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
